The startup check against the launch address is too fragile. It turns off redirects for the whole process, so a site that redirects, for example from http to https, always shows "SITE IS OFFLINE". It sets no timeouts, so a server that accepts the connection but never answers leaves the app stuck on its current screen. A malformed or non-HTTP launch address makes the background check crash the app.

The check should follow a small, bounded number of redirects and give up after a reasonable time. Any failure should end on the site-offline screen instead of a crash or a hang.

Today `getStatus.doInBackground` turns `launchUrl` into a `URL` and calls the static `HttpURLConnection.setFollowRedirects(false)`. It then casts `openConnection()` to `HttpURLConnection`, sets the method to HEAD, connects and returns `getResponseCode()`. A 0 means something failed. `onPostExecute` loads the page only for `HttpURLConnection.HTTP_OK`. Every other value, 0 included, puts up the connection layout with "SITE IS OFFLINE". That part of the design is sound. The weaknesses are all in how the status code is obtained.

The first weakness is redirects. The comment above `setFollowRedirects` says it plainly: a 301 counts as not 200 and shows the offline message. A launch address that redirects is normal, whether it goes from http to https, adds a trailing slash or moves to a login path. For such an address the app reports a working site as offline, every time. The call is also static, so it changes the default for every `HttpURLConnection` opened afterwards anywhere in the process. That probably includes connections made by Cordova plugins, which is a side effect this check has no business causing.

Simply leaving redirects on would not be enough. `HttpURLConnection` does not follow a redirect that switches protocol between http and https, which is exactly the common case. It also gives no say over how many hops are taken. So I will follow redirects by hand. Each connection gets `setInstanceFollowRedirects(false)`, which affects only that one connection and no longer touches the global default. A loop then reads the `Location` header and resolves it against the URL that produced it with `new URL(current, location)`, so relative targets work. It tries again, at most `MAX_REDIRECTS` times. I count 301, 302, 303, 307 and 308 as redirects. The class has constants only for the first three, so 307 and 308 appear as literals. A redirect target is only followed if it resolves to http or https. A missing or unusable `Location` ends the loop and returns the redirect code itself. That is not 200, so the screen reads "SITE IS OFFLINE" just as it does for a 301 today. If every permitted hop is used and the last answer is still a redirect, the task returns 0, which lands on the same screen.

The second weakness is time. No connect or read timeout is set. The API's default of zero means no limit, so a host that accepts the TCP connection and never replies keeps `doInBackground` waiting indefinitely. `onPostExecute` never runs, and whatever screen is up stays there. There is a worse effect too. `new getStatus().execute()` probably runs on the platform's serial AsyncTask executor, so a later `reloadPage` tap queues behind the stuck task and appears to do nothing. I will add one `STATUS_TIMEOUT_MS` constant of 10000 and apply it as both the connect and the read timeout on every hop. A timeout surfaces as an `IOException` and becomes 0.

The third weakness is error handling. Each step has its own try/catch that only prints the stack trace and carries on. If `launchUrl` is malformed, `myurl` stays null and `myurl.openConnection()` throws a NullPointerException. If `openConnection` throws, `con` stays null and `con.setUseCaches` throws. If the launch address is not an HTTP URL at all, the cast throws a ClassCastException. Any of these inside `doInBackground` ends the process. I will restructure the method so that a malformed launch address returns 0 right away, and a connection that is not an `HttpURLConnection` raises an `IOException` inside the helper that opens the request. Every `IOException` on a hop returns 0. That keeps the file's habit of printing the stack trace and mapping failure to 0 without letting a null flow into the next step.

The connection is never closed today either. I will put `disconnect()` in a `finally` around each hop, so a redirect chain does not leave one open socket per step. The helper also disconnects if anything fails between creating the connection and returning it, because the caller never receives that object to clean up.

I split the work into two small helpers on `getStatus`. `openHead` builds and connects a single HEAD request with the per-instance settings. `resolveRedirect` turns a `Location` value into the next `URL` or null. The loop in `doInBackground` then reads as the policy: request, return if it is not a redirect, otherwise move to the next address. `setUseCaches(true)` and the HEAD method stay as they are, and the comment about HEAD moves with the line it explains.

I considered letting `onPostExecute` accept any 2xx, or load the final redirected address instead of `launchUrl`. I am leaving both alone. The WebView follows redirects on its own when `loadUrl(launchUrl)` runs, so the code that decides what to show after a 200 does not need to change. Widening the accepted codes would change which answers count as online, and the task does not ask for that. The result type stays `Integer` and the meaning of 0 stays "the request failed".

An example shows the difference. Suppose the launch address is an http URL whose server answers 301 with a `Location` naming the https form of the same path, and the https form answers 200. Today the first response returns 301, `result == HttpURLConnection.HTTP_OK` is false, and the connection layout shows "SITE IS OFFLINE". With the new loop the first hop sees 301, resolves the https URL, and the second hop returns 200. `onPostExecute` then takes the success branch and calls `loadUrl(launchUrl)`, or re-shows `appView` if the connection layout is up.

A second example is a server that accepts the connection and never sends a status line. Today `getResponseCode()` blocks with no limit and nothing on screen changes. With the new settings the read timeout fires after 10000 milliseconds, the `IOException` is caught, the task returns 0, and the user sees "SITE IS OFFLINE" with the retry control from the connection layout.

The edge cases follow from these rules. A redirect loop between two addresses makes `MAX_REDIRECTS + 1` requests in total, that is six with the value 5, and then returns 0. A relative `Location` such as a bare path resolves against the current hop's URL. A redirect to a non-web scheme is not followed, and the redirect code comes back instead. A launch address that cannot be requested, or does not parse, now shows the site-offline screen instead of crashing the app.

Several other places need to match. The header comment says `getStatus` sends a HEAD request, and it should now mention the bounded redirects and the timeout. The constants go at the top of `MainActivity`, ahead of `onCreate`. The old comment about the static redirect setting no longer describes anything and goes away with the loop. `ProtocolException` is no longer caught anywhere, because `openHead` declares `IOException`, its superclass. So that import makes way for `URLConnection`, which the instance check needs. `hasConnection`, `handleConnection`, `reloadPage` and `onReceivedError` keep their signatures and behaviour, so the Robolectric tests that build the activity and call `hasConnection` are unaffected.

A test should pin down the outcomes, not the mechanics. A 301 to a 200 target should load the page. A chain longer than five redirects should end on "SITE IS OFFLINE". A redirect without a `Location` should also end there. A host that never answers should reach the offline screen once the timeout passes instead of hanging. A malformed `launchUrl` should produce the offline screen without an uncaught exception. The existing helper that reports which screen an activity shows is probably the right place to read those results from.

@@ -2,9 +2,10 @@
  * Runs a fullscreen Cordova activity that shows the web app only when a network is up and the
  * launch URL answers. handleConnection is the single entry point, called from onCreate, from
  * reloadPage and from onReceivedError. It first checks local connectivity and shows an offline
- * message if there is none; otherwise getStatus sends a HEAD request off the UI thread. Its result
- * then either loads the page into the inherited Cordova view or swaps in the connection layout
- * with a site-offline message.
+ * message if there is none; otherwise getStatus sends a HEAD request off the UI thread, following
+ * a bounded number of redirects and giving up after a timeout. Its result then either loads the
+ * page into the inherited Cordova view or swaps in the connection layout with a site-offline
+ * message.
  */
 package com.ralvovio.ralvovio;
 
@@ -23,13 +24,18 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.cordova.CordovaActivity;
 
 public class MainActivity extends CordovaActivity
 {
+    // Upper bound on redirect hops followed while checking the launch URL.
+    private static final int MAX_REDIRECTS = 5;
+    // Connect and read timeout, in milliseconds, applied to each status request.
+    private static final int STATUS_TIMEOUT_MS = 10000;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -104,49 +110,48 @@
      */
     class getStatus extends AsyncTask<String,Void,Integer>{
 
-        // Sends a HEAD request to the launch URL and returns the response code (0 on failure).
+        // Sends a HEAD request to the launch URL, following up to MAX_REDIRECTS redirects, and
+        // returns the final response code (0 on failure, timeout or too many redirects).
         protected Integer doInBackground(String... urls){
             URL myurl = null;
             try {
                 myurl = new URL(launchUrl);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-            }
-
-            // This static setting turns off redirects for later connections, so a 301 reply counts
-            // as not 200 and shows the site-offline message.
-            HttpURLConnection.setFollowRedirects(false);
-            HttpURLConnection con = null;
-            try {
-                con = (HttpURLConnection) myurl.openConnection();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            con.setUseCaches(true);
-
-            try {
-                // HEAD asks only for headers, so the status is checked without downloading the
-                // page body.
-                con.setRequestMethod("HEAD");
-            } catch (ProtocolException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                con.connect();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            int code = 0;
-
-            try {
-                code = con.getResponseCode();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return code;
+                return 0;
+            }
+
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                HttpURLConnection con = null;
+                try {
+                    con = openHead(myurl);
+                    int code = con.getResponseCode();
+                    boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                            || code == HttpURLConnection.HTTP_MOVED_TEMP
+                            || code == HttpURLConnection.HTTP_SEE_OTHER
+                            || code == 307
+                            || code == 308;
+                    if (!redirect) {
+                        return code;
+                    }
+                    URL next = resolveRedirect(myurl, con.getHeaderField("Location"));
+                    if (next == null) {
+                        // A redirect without a usable target is reported as-is, which is not 200.
+                        return code;
+                    }
+                    myurl = next;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return 0;
+                } finally {
+                    if (con != null) {
+                        con.disconnect();
+                    }
+                }
+            }
+
+            // Still redirecting after MAX_REDIRECTS hops: treated like a failed request.
+            return 0;
         }
 
         protected void onPostExecute(Integer result){
@@ -179,6 +184,48 @@
                 txt_connection.setText("SITE IS OFFLINE");
             }
         }
+
+        // Opens a HEAD request on one URL without following redirects, so every hop is handled by
+        // doInBackground and no process-wide setting is changed.
+        private HttpURLConnection openHead(URL url) throws IOException {
+            URLConnection connection = url.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP URL: " + url);
+            }
+            HttpURLConnection con = (HttpURLConnection) connection;
+            try {
+                con.setInstanceFollowRedirects(false);
+                con.setUseCaches(true);
+                con.setConnectTimeout(STATUS_TIMEOUT_MS);
+                con.setReadTimeout(STATUS_TIMEOUT_MS);
+                // HEAD asks only for headers, so the status is checked without downloading the
+                // page body.
+                con.setRequestMethod("HEAD");
+                con.connect();
+            } catch (IOException e) {
+                con.disconnect();
+                throw e;
+            }
+            return con;
+        }
+
+        // Resolves a Location header against the URL that returned it, so relative targets work.
+        // Only http and https targets are followed; anything else gives null.
+        private URL resolveRedirect(URL current, String location) {
+            if (location == null || location.isEmpty()) {
+                return null;
+            }
+            try {
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if ("http".equals(protocol) || "https".equals(protocol)) {
+                    return next;
+                }
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
 }
